An offline music festival often has its region fixed before its venue is announced. In that state the detail header shows no place at all, even though the region is in the data. A reader then cannot tell which city the festival is in, which is one of the first things they need.

The header should show whatever part of the place is known: region and venue together, or either one alone. The place line should disappear only when neither is known. A part without a usable name should leave no stray text or spaces. Online festivals and the upcoming-show line should behave as they do now.

In the offline branch, renderHeader decides everything about the place from data.site alone. When data.site is null, it sets both text_line2 and text_line3 to View.GONE, and data.region is never looked at. The region is read only in the other branch, where it is a prefix to the site's name. A festival with a region and no site therefore loses information that the header already holds.

The cause is that one condition answers two questions. Whether there is a place to show depends on the region and the site together. Whether there can be an upcoming-show line depends on the site only, because the count, data.siteUpcomingNum, belongs to the site. I want to separate these decisions, so that text_line2 follows the place text and text_line3 keeps following data.site.

Take regions [A, B] and a null site. Under the present lines text_line2 is gone and the reader sees no place. Under the new lines the place text is "A", so text_line2 is visible and reads "A", while text_line3 stays hidden. With regions [A, B] and a site named "Hall", both the present and the new lines give "A Hall". With no regions and the same site, both give "Hall".

The smallest alternative is to set text_line2 to the region's name inside the data.site == null branch. That would work for the main case, but the rule for composing the place would then live in two branches, each with its own idea of what counts as missing. I prefer one private function, placeText, that returns the joined text, with an empty string meaning that no place is known. The visibility check then becomes a single question about that string, and the data.site check is left with text_line3 as its only concern.

The present concatenation also has a weakness that matters more once either part may stand alone. It appends the first region's name plus a space without checking the name, so an empty region name with the site "Hall" gives " Hall" with a leading space. A null name on either side, if the model allows one, would be written out as the word "null". Collecting the two names with listOfNotNull, filtering out blank ones and joining the rest with a space removes both effects, because the separator appears only between two real names.

This filtering has one further visible consequence. If a site exists but its name is blank and there is no usable region name, text_line2 is visible today with no readable text, and it will now be hidden. The site is still non-null, so text_line3 is still governed by data.siteUpcomingNum. That means text_line3 can be visible while text_line2 is gone, a combination the present offline branch does not produce. The layout probably collapses the gap correctly, but it should be checked on a device.

I keep using only the first region, as the present code does. Listing every region would change the text for festivals that already display correctly, and that is a separate decision. The online branch stays outside this work, since its label replaces the place. The fragment is created with a plain no-argument constructor in DetailHeaderFragment, and nothing here affects that. The comment at the top of the file mentions the place only in passing, so I will state there that it may consist of either part.

A test should render offline headers and check both the text and the visibility of text_line2 for a region only, a site only, both, and neither. It should include a blank region name beside a named site and expect "Hall" with no leading space. It should also confirm that text_line3 is hidden when the site is null, even with a positive data.siteUpcomingNum, so that showing the region alone never brings up a show count that has no site behind it.

@@ -1,7 +1,8 @@
 /*
  * Fills a music-festival detail header from the base class's headerData, showing the cover, title,
  * board, time, place or online label, price, opening hours, related series and a watch or sale
- * button. renderHeader sets each part in turn and calls buildSeries. Choosing a different series
+ * button. The place is the first region, the site, or both, depending on which are known.
+ * renderHeader sets each part in turn and calls buildSeries. Choosing a different series
  * item calls requestHeaderData with that item's id. The base class supplies headerData, isDark and
  * getTextColor, and gets views back through darkModeViews, rvTags and coverView.
  */
@@ -79,17 +80,19 @@
             text_line2.setText(R.string.all_future_online)
 
         } else {
+            // The place line is hidden only when neither a region nor a site name is known.
+            val place = placeText()
+            if (place.isEmpty()) {
+                text_line2.visibility = View.GONE
+            } else {
+                text_line2.visibility = View.VISIBLE
+                text_line2.text = place
+            }
+
+            // The upcoming shows belong to the site, so a region alone never brings up this line.
             if (data.site == null) {
-                text_line2.visibility = View.GONE
                 text_line3.visibility = View.GONE
             } else {
-                text_line2.visibility = View.VISIBLE
-                // For example, regions [A, B] and site "Hall" give "A Hall", and no regions give
-                // just "Hall".
-                text_line2.text = StringBuilder()
-                    .append(if (data.region.isNullOrEmpty()) "" else data.region!![0].name + " ")
-                    .append(data.site!!.name)
-                    .toString()
                 // The upcoming-show line appears only for a positive count, with an arrow drawable
                 // chosen by isDark.
                 if (data.siteUpcomingNum <= 0) {
@@ -192,6 +195,19 @@
     }
 
 
+    // Joins the first region's name and the site's name with a space, leaving out a name that is
+    // missing or blank. For example, regions [A, B] and site "Hall" give "A Hall", no regions give
+    // just "Hall", and no site gives just "A". An empty result means that no place is known.
+    private fun placeText(): String {
+        val data = headerData ?: return ""
+
+        val regionName = data.region?.firstOrNull()?.name
+        val siteName = data.site?.name
+        return listOfNotNull(regionName, siteName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     private fun buildSeries() {
         val data = headerData ?: return
 
